The RegInfo constructors accept any int as the registration state, so a wrong value is stored without complaint. The only states are 1, -1 and -2. A mistyped or swapped argument should fail when the entry is built, with a message naming the allowed states.

The class defines three registration states: REG = 1, UN_REG = -1 and REG_DEFAULT = -2. All three argument-taking constructors copy reg_state straight into the field with no check. A call such as new RegInfo(mac, 0) or new RegInfo(name, 2, mac) builds an entry whose state matches none of the constants. It can be saved that way, and the problem only shows up later as odd behaviour wherever the state is compared. The two-argument and three-argument constructors also differ in argument order, which makes mixed-up calls more likely. Today, new RegInfo("x", 5, "AA:BB") quietly yields reg_state 5. After the change it throws an IllegalArgumentException whose message lists REG (1), UN_REG (-1) and REG_DEFAULT (-2) and ends with "got 5".

I put the check in one private static helper next to the constants. It returns the value when it is allowed and throws otherwise, so each constructor assignment becomes this.reg_state = checkRegState(reg_state). The rule then lives in one place beside the constants it refers to. I deliberately leave setReg_state and the no-arg constructor alone. The persistence layer probably fills loaded rows through the no-arg constructor and possibly through setters. Rows already saved with the default 0 must keep loading, and throwing there would turn old data into crashes. So the check only covers values a caller passes in at construction time, and I say so in the Javadoc on the constants.

Existing callers pass -2 or RegInfo.REG, so they keep working and get the same objects as before. The error is an unchecked IllegalArgumentException, so no caller needs a new catch or throws clause. A test should build one entry with each of 1, -1 and -2 and confirm that getReg_state returns it. It should also check that 0 and 2 throw IllegalArgumentException from the two-argument, three-argument and five-argument constructors. Finally, it should confirm that setReg_state(0) on a no-arg entry still works.

@@ -10,11 +10,19 @@
 public class RegInfo extends DataSupport {
     /**
      * The three states are 1, -1 and -2. reg_state defaults to 0, which matches none of them, so
-     * an entry from the no-arg constructor has an unlisted state until it is set.
+     * an entry from the no-arg constructor has an unlisted state until it is set. The constructors
+     * that take a reg_state reject any value other than these three.
      */
     public final static int REG = 1;
     public final static int UN_REG = -1;
     public final static int REG_DEFAULT = -2;
+
+    private static int checkRegState(int reg_state) {
+        if (reg_state != REG && reg_state != UN_REG && reg_state != REG_DEFAULT) {
+            throw new IllegalArgumentException("reg_state must be REG (1), UN_REG (-1) or REG_DEFAULT (-2), got " + reg_state);
+        }
+        return reg_state;
+    }
     private int id;
     private String name;
     private String mac;
@@ -32,7 +40,7 @@
      */
     public RegInfo(String mac, int reg_state) {
         this.mac = mac;
-        this.reg_state = reg_state;
+        this.reg_state = checkRegState(reg_state);
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     public RegInfo(String name, int reg_state, String mac) {
         this.name = name;
-        this.reg_state = reg_state;
+        this.reg_state = checkRegState(reg_state);
         this.mac = mac;
     }
     /**
@@ -49,7 +57,7 @@
      */
     public RegInfo(String name, int reg_state, String mac, int device_type, int expand_int) {
         this.name = name;
-        this.reg_state = reg_state;
+        this.reg_state = checkRegState(reg_state);
         this.mac = mac;
         this.device_type = device_type;
         this.expand_int = expand_int;
